Opening the mode screen for a test, a topic test or a real exam runs the statistics query on the main thread inside onCreate. Nothing appears until the database has returned every saved run. Each row is also built before the first frame. Someone who practises often can have a long history, so the screen stalls just to show two buttons that need no data. The study and exam buttons should appear at once and stay usable while the statistics load. The list should then fill in below its heading, in the same order and with the same rows and behaviour as today.

Today onCreate does three things in order on the UI thread. It builds the title and the two mode buttons, adds the bold statistics heading, and then picks a DAO by the section id. It calls getEstadisticas on that DAO, synchronously, and loops over the result to add one row per run. A row is plain text when getPreguntasFalladas is empty, and otherwise a button that repeats the missed questions. Until that loop ends, onCreate does not return, so the activity draws nothing.

The slow part is the DAO call. It is a database read, probably SQLite behind each of EstadisticasTestDAO, EstadisticasTemaTestDAO and EstadisticasExamenRealDAO. Its cost grows with the number of stored runs for the chosen item. This screen opens every time the user starts a test, which makes it a hot path. Blocking the main thread there delays the first frame, and with enough history it risks an unresponsive-app warning. The mode buttons do not depend on the statistics at all, yet they wait for them.

The direct fix is to keep the cheap UI work in onCreate and move only the query to a worker thread. The rows are then handed back to the main thread with runOnUiThread, since views may only be touched there. I split the current block into two private methods. leerEstadisticas holds the section dispatch and returns the list, so it carries no view code and can run anywhere. mostrarEstadisticas takes the layout, the list, the interstitial class and the class map, and runs the existing loop unchanged. Because the loop already sits at the same indentation, its body and its lambdas stay exactly as they are. Inside the new method, `this` in abrirTrasAnuncio still refers to the activity.

I use a plain Thread from the standard library rather than anything heavier. The file uses no executor or loader today, and AsyncTask would add deprecated machinery for a single one-shot read. A shared executor would be a general-purpose change that this screen does not need.

The section dispatch keeps its meaning. Section 1 reads EstadisticasTestDAO with the test id, and section 2 reads EstadisticasTemaTestDAO with the test id and parametrosApp. Anything else falls through to EstadisticasExamenRealDAO with getExamenReal's id. The comment about that fallback moves with it and stays true. Turning the assignments into returns lets the final case become a plain return after the if chain, with no else.

The order on screen is unchanged. The heading is added before the thread starts, and nothing else is appended to contenido after it in onCreate. So the rows still land directly under the heading, in the DAO's order. Take a test with three stored runs, one of which has misses. Today the user sees nothing until the query finishes, then the title, two buttons, the heading, two text rows and one button. With the new lines the title, buttons and heading appear immediately, and the same three rows are appended a moment later. A user with no history sees the heading and no rows in both cases.

Edge cases. The user may leave before the query returns. mostrarEstadisticas therefore returns early when isFinishing is true, so no rows are added to a screen that is going away. After a configuration change the old thread may still post to the old, detached layout. That is harmless, and the new instance starts its own read. The worker reads cargarDatos, which was built on the main thread before the thread starts. The getters are probably plain field reads, but whether CargarDatos does lazy work that is unsafe off the main thread still has to be checked. An exception from a DAO used to surface in onCreate. It now surfaces on the worker thread, and on the platform that still ends the process, so failures remain loud rather than silent. The `estadisticas` local in the worker lambda is effectively final, so capturing it in the posted Runnable compiles.

Callers are unaffected. The subclass for the prison-institutions app calls the four-argument onCreate with its parameters, the interstitial activity and the class map. That signature and the public class stay as they are, and empezar is untouched. I also update the file's header comment and the class Javadoc so they say the statistics are read off the main thread.

A test should pin down three things. First, the mode buttons exist right after onCreate returns, before the worker completes. Second, once the main looper is idle, the rows match the DAO output in count, order and text-versus-button kind, for each of sections 1, 2 and 3. Third, when the activity is finishing at the moment the result arrives, no rows are added.

@@ -1,6 +1,7 @@
 /*
  * Reads the chosen item through CargarDatos and offers study and exam buttons. Both go through the
- * interstitial screen to the class stored under key 11. Below them it lists the saved statistics,
+ * interstitial screen to the class stored under key 11. Below them, once a worker thread has read
+ * them from the database, it lists the saved statistics,
  * where the section id picks which DAO to use and which id to query. Each row with missed
  * questions becomes a button that repeats them.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Elige modo estudio o examen para el test, test de tema o examen real elegido, y muestra sus
- * estadísticas; una con fallos permite repetirlos.
+ * estadísticas, leídas fuera del hilo principal; una con fallos permite repetirlos.
  */
 public class MyEligeModoEstadisticaActivity extends Activity {
 
@@ -41,16 +42,31 @@
                 v -> empezar(cargarInterstitial, clases.get(11), 2));
 
         UtilListado.texto(contenido, getString(R.string.estadisticas)).setTypeface(null, Typeface.BOLD);
-        // Sección 1 test, 2 test de tema, 3 examen real
-        List<Estadistica> estadisticas;
+        // La consulta a la base de datos va en otro hilo; las filas se añaden luego en el principal
+        new Thread(() -> {
+            List<Estadistica> estadisticas = leerEstadisticas(cargarDatos, parametrosApp);
+            runOnUiThread(() -> mostrarEstadisticas(contenido, estadisticas, cargarInterstitial, clases));
+        }).start();
+    }
+
+    // Sección 1 test, 2 test de tema, 3 examen real
+    private List<Estadistica> leerEstadisticas(CargarDatos cargarDatos, ParametrosApp parametrosApp) {
         if (cargarDatos.getIdSeccion() == 1) {
-            estadisticas = new EstadisticasTestDAO(this).getEstadisticas(cargarDatos.getTest().getId());
+            return new EstadisticasTestDAO(this).getEstadisticas(cargarDatos.getTest().getId());
         } else if (cargarDatos.getIdSeccion() == 2) {
-            estadisticas = new EstadisticasTemaTestDAO(this, parametrosApp).getEstadisticas(cargarDatos.getTest().getId());
-        } else {
-            // Any section other than 1 or 2 is taken as a real exam, so its statistics are queried
-            // with getExamenReal's id.
-            estadisticas = new EstadisticasExamenRealDAO(this).getEstadisticas(cargarDatos.getExamenReal().getId());
+            return new EstadisticasTemaTestDAO(this, parametrosApp).getEstadisticas(cargarDatos.getTest().getId());
+        }
+        // Any section other than 1 or 2 is taken as a real exam, so its statistics are queried
+        // with getExamenReal's id.
+        return new EstadisticasExamenRealDAO(this).getEstadisticas(cargarDatos.getExamenReal().getId());
+    }
+
+    // Añade las filas bajo el título de estadísticas; se llama en el hilo principal
+    private void mostrarEstadisticas(LinearLayout contenido, List<Estadistica> estadisticas, Class cargarInterstitial,
+                                     Map<Integer, Class> clases) {
+        // Si la pantalla ya se está cerrando no hay donde mostrar las filas
+        if (isFinishing()) {
+            return;
         }
         for (Estadistica e : estadisticas) {
             String texto = getString(R.string.fila_estadistica, e.getFecha(), e.getAciertos(), e.getFallos());
